A page can only find out whether an operationType is open to it by calling openRpc. If the type is on the white list, that really runs the RPC, so a page cannot decide up front whether to show a feature that depends on it.

Add a bridge action called canOpenRpc. It takes the same operationType parameter and replies with a boolean field named allowed, without running any RPC. A missing or empty operationType should get INVALID_PARAM, as it does for openRpc. The answer must always agree with what openRpc would decide, and openRpc itself must behave as before.

The plugin serves one action of its own, openRpc. It reads operationType from the event parameters, looks it up in the JSON array held under h5_openRpcWhiteList, and either starts the RPC or answers with error 4 and a localized message. The decision and the call are bound together: the lookup happens inside openRpc, its result lands in the local whiteListAccess, and the very next step acts on it.

That binding is the gap. A page that wants to know whether a type is open has only one way to ask, which is to make the call. For a denied type that is harmless, since nothing runs and the page reads error 4. For an allowed type the question has a side effect, because the RPC goes out with whatever parameters the page supplied. With an operation that changes something on the server, probing is not acceptable, so the page has to show its button first and discover the refusal after the user taps it.

I want a second action that answers the question and does nothing else. I call it canOpenRpc, because it then reads as the question that belongs to openRpc, and it takes the same operationType key so that a page can reuse the value it is about to send. The reply is a bridge result with one boolean, allowed.

I considered adding a dry-run parameter to openRpc instead. It would save an action name, but it has an awkward failure mode: a client without this feature would probably ignore the unknown parameter and run the RPC for real, which is exactly what the page is trying to avoid. A separate action cannot go wrong that way. Where it is not supported, it falls through handleEvent to the superclass like any other unknown action, and no RPC is started here.

The new action must never disagree with openRpc. If I copied the loop, the two could drift apart the first time someone touched the matching rule. So the lookup moves out into a private method, isInWhiteList, and both actions call it. In openRpc the local whiteListAccess stays and simply takes the method's result, which leaves the branch below it untouched.

The lookup has to keep its present meaning when it moves. Today whiteListAccess starts as false and becomes true only on an exact match, so an empty config string, a null from parseArray and an empty array all end in denial. In the extracted method the first two return false early, and an empty array runs the loop zero times and reaches the final return false. I can therefore drop the separate isEmpty test on the array without changing any outcome. The comparison is still TextUtils.equals on each entry's string, so it remains case-sensitive.

Take a config of ["a.b.c"] and a page sending canOpenRpc with operationType "a.b.c". Under the present code the action does not equal openRpc, so handleEvent hands it to super.handleEvent and this class gives the page no answer of its own. With the change, the page receives a result with allowed set to true, and no request is executed. If the page then sends openRpc with the same type, whiteListAccess is true, as it is now.

With the same config and operationType "A.B.C", canOpenRpc replies with allowed set to false. I deliberately leave out the error and errorMessage fields that openRpc uses when it refuses. For openRpc a refusal means the requested work was not done; for canOpenRpc a negative is a successful answer to a valid question. Putting an error code on it could make a page's general error handling show the user a message about something they never tried. openRpc with "A.B.C" still ends with whiteListAccess false, and so with error 4.

A missing or empty operationType is a different matter, because there is no question to answer. Replying allowed false would hide a mistake in the page, such as a misspelled key, behind a plausible result. So canOpenRpc sends INVALID_PARAM through sendError, the same response openRpc gives for the same input, and it does so before the config is read.

The action also has to be announced. onPrepare adds openRpc to the filter after the base registration, and canOpenRpc needs its own addAction beside it; without that the new branch in handleEvent would probably never be reached. The branch returns true just as the openRpc one does, since the plugin has fully handled the event. It may also be that the container lists this plugin's actions somewhere else, for lazy loading or page permissions, and that still has to be checked before pages rely on the new name.

Two comments would become false and need to follow. The file header says that every action other than openRpc goes to H5SimplePlugin, and the comment in onPrepare speaks of adding openRpc alone. The class comment gets a line about the query as well, in the same language as the one that is there. The answer is also only a snapshot: the config is read on every call, so the list may change between the query and the later openRpc. That is fine, because openRpc still makes its own decision and the query grants nothing.

A test should pin the agreement between the two actions. For configs that are empty, unparsable, an empty array, and an array with and without the type, allowed should be true exactly when openRpc goes on to start a request. It should check that canOpenRpc never starts one, even for a listed type, that a case mismatch gives allowed false with no error field, and that an empty operationType gives INVALID_PARAM for both. Last, it should confirm that onPrepare registers both names and that an unrelated action still reaches the superclass.

@@ -2,7 +2,8 @@
  * Lets a page call the "openRpc" action to run an RPC operation, but only when its operationType
  * appears in the JSON array stored under config key "h5_openRpcWhiteList". Allowed calls become an
  * H5RpcRequest on the "RPC" executor. Denied calls get a bridge result with error 4 and a
- * localized message, and a missing operationType gets INVALID_PARAM. Every other action goes to
+ * localized message, and a missing operationType gets INVALID_PARAM. The "canOpenRpc" action only
+ * reports, as "allowed", whether an operationType is in that array. Every other action goes to
  * H5SimplePlugin.
  */
 package com.alipay.mobile.nebulabiz;
@@ -21,6 +22,7 @@
 
 /**
  * 通过openRpc 方法，开发者访问白名单内的rpc方法
+ * 通过canOpenRpc 方法，开发者查询rpc方法是否在白名单内，不会发起rpc
  */
 public class H5OpenRpcPlugin extends H5SimplePlugin {
     /**
@@ -33,6 +35,11 @@
      */
     private static final String OPEN_RPC = "openRpc";
 
+    /**
+     * canOpenRpc 方法
+     */
+    private static final String CAN_OPEN_RPC = "canOpenRpc";
+
 
     public H5OpenRpcPlugin() {
     }
@@ -41,24 +48,7 @@
         String operationType = H5Utils.getString(event.getParam(), "operationType");
         // An absent or empty operationType is rejected before the config is read.
         if (!TextUtils.isEmpty(operationType)) {
-            boolean whiteListAccess = false;
-            // Access is denied by default: a missing, empty or unparsable config leaves
-            // whiteListAccess false.
-            String whiteList = NebulaBiz.getConfig(H5_OPEN_RPC_WHITE_LIST);
-            if (!TextUtils.isEmpty(whiteList)) {
-                JSONArray whiteArray = H5Utils.parseArray(whiteList);
-                if (whiteArray != null && !whiteArray.isEmpty()) {
-                    for (int i = 0; i < whiteArray.size(); i++) {
-                        String operType = whiteArray.getString(i);
-                        // The match is exact and case-sensitive, so with ["a.b.c"] the type
-                        // "a.b.c" passes but "A.B.C" is denied.
-                        if (TextUtils.equals(operationType, operType)) {
-                            whiteListAccess = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean whiteListAccess = isInWhiteList(operationType);
 
             if (whiteListAccess) {
                 // The request runs asynchronously, so this method returns before any RPC reply
@@ -81,6 +71,41 @@
     }
 
 
+    private void canOpenRpc(H5Event event, H5BridgeContext bridgeContext) {
+        String operationType = H5Utils.getString(event.getParam(), "operationType");
+        if (TextUtils.isEmpty(operationType)) {
+            bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            return;
+        }
+        JSONObject data = new JSONObject();
+        // A type outside the list is a valid answer here, so the result carries no error.
+        data.put("allowed", isInWhiteList(operationType));
+        bridgeContext.sendBridgeResult(data);
+    }
+
+    /**
+     * operationType 是否在白名单内
+     */
+    private boolean isInWhiteList(String operationType) {
+        // Access is denied by default: a missing, empty or unparsable config gives false.
+        String whiteList = NebulaBiz.getConfig(H5_OPEN_RPC_WHITE_LIST);
+        if (TextUtils.isEmpty(whiteList)) {
+            return false;
+        }
+        JSONArray whiteArray = H5Utils.parseArray(whiteList);
+        if (whiteArray == null) {
+            return false;
+        }
+        for (int i = 0; i < whiteArray.size(); i++) {
+            // The match is exact and case-sensitive, so with ["a.b.c"] the type
+            // "a.b.c" passes but "A.B.C" is denied.
+            if (TextUtils.equals(operationType, whiteArray.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
         boolean handle;
@@ -88,6 +113,9 @@
         if (OPEN_RPC.equals(action)) {
             handle = true;
             openRpc(event, bridgeContext);
+        } else if (CAN_OPEN_RPC.equals(action)) {
+            handle = true;
+            canOpenRpc(event, bridgeContext);
         } else {
             handle = super.handleEvent(event, bridgeContext);
         }
@@ -96,9 +124,10 @@
 
     @Override
     public void onPrepare(H5EventFilter filter) {
-        // The base registration runs first, then openRpc is added.
+        // The base registration runs first, then openRpc and canOpenRpc are added.
         super.onPrepare(filter);
         filter.addAction(OPEN_RPC);
+        filter.addAction(CAN_OPEN_RPC);
     }
 
 }
